Scheduled block ticks on door-adapted states ignore a SCOPED verdict from the door guard. Only DENY has an effect. A tick the guard wants to wrap therefore runs outside the guard's scope, and the guard never gets its after-operation step. The other three hooks already honour SCOPED. Ticks should get the same treatment: run inside the scope with the re-entry marker set, then finish, then cancel the outer call.

The scoped sequence is also copied by hand in three hooks, and the copies have already drifted apart in their comments. It should live in one place so every hook runs it identically.

The mixin hooks four methods of the block state at HEAD: item use, empty-hand use, neighbour updates and scheduled ticks. For the two use hooks and the neighbour hook, the verdict from the guard has three outcomes. DENY cancels, sometimes with a denial result. PASS leaves vanilla alone. SCOPED does five things in order: open the guard's scope, mark a re-entry frame for the state and position, call the original method directly on `self`, clear the frame in a `finally`, then call `DoorGuard.afterOperation` and cancel the outer call.

The nested direct call lands in the same HEAD injection. There, `consumeReentry` sees the marker and lets vanilla run.

The tick hook is the odd one out. It asks `DoorGuard.onTick` for a verdict, compares only `kind()` against `DoorGuard.Kind.DENY`, and otherwise returns. Its own comment says so: "Tick has no SCOPED branch." So if the guard returns SCOPED for a tick, the guard asked for the tick to run under its scope, but it runs without one. No marker is set, and `afterOperation` is never called for that verdict.

That asymmetry is the gap. Whatever the guard sets up in `open` and completes in `afterOperation` is skipped for ticks. The tick hook even keeps a `consumeReentry` check with the comment "The guard's own re-entrant call passes straight through", but no code path ever issues a re-entrant tick. Today that check can only swallow a marker meant for someone else.

A concrete case shows the difference. Say `onTick` returns a verdict whose kind is SCOPED for a door state at some position. Under the present lines, `kind() == DENY` is false, so `info` is not cancelled. Vanilla's tick body runs straight after the injection with no scope open and no marker set, and `afterOperation` is never reached.

Under the new lines, the switch takes the SCOPED branch:
- The scope opens and the marker is set for that state and position.
- `self.tick(level, pos, random)` re-enters the HEAD injection, where `adapterFor` is non-null and `consumeReentry` returns true, so the nested call runs vanilla's tick inside the scope.
- The marker is cleared in `finally` and `afterOperation` runs.
- The outer call is cancelled, so the tick body does not run a second time.

For a DENY verdict both versions cancel. For PASS both let vanilla run.

The second half of the problem is duplication. The scoped sequence is written out three times with small differences. The item-use copy carries the explanatory comments about setting the marker before the call and clearing it in `finally`. The empty-hand and neighbour copies carry none. Adding a fourth copy for ticks would make this worse.

So I pull the sequence into one private static helper in the mixin, `locks$callScoped`. It takes the level, the verdict, the state, the position and a `Supplier` for the direct call, and returns that call's result. A thin `locks$runScoped` wraps a `Runnable` for the two void hooks. The `locks$` prefix matches the existing injector names and keeps the merged members from colliding with anything in the target class. A mixin may carry private static methods and lambdas; both end up as synthetic or private members of the target.

I use two names rather than overloading one name with `Supplier` and `Runnable`. A lambda whose body is a value-returning method call is compatible with both shapes. Overload resolution would probably pick the `Supplier` version, but separate names make the intent obvious and remove any doubt.

One alternative is to keep the tick as it is and treat SCOPED like PASS on purpose. But the class documentation already presents SCOPED as a single, uniform contract. The guard has no way to know that the tick hook silently downgrades its verdict. Another alternative is a helper that also does the prelude (adapter lookup and re-entry check) and the cancel. That doesn't fit, for three reasons:
- The use hooks check the per-block handler in `DoorAdapterRegistry`, while the neighbour and tick hooks do not.
- The neighbour hook bails out on the client first.
- The use hooks pick the stack for `onUse` differently.

The common part is exactly the scoped sequence, so only that moves.

The ordering guarantees have to survive the move exactly:
- `markReentry` happens inside the try-with-resources, after `open` and before the direct call.
- `clearReentry` sits in the `finally` of that same try, so a throwing call cannot leave a stale marker.
- `afterOperation` runs after the try statement, so it runs only once the scope has closed and only if the call did not throw. An exception still propagates out of the helper, and the caller never reaches `setReturnValue` or `cancel`, as before.

The explanatory comments move into the helper, so every hook now gets them.

Each caller keeps its own ending:
- Item use and empty-hand use still end with `info.setReturnValue(result)`, which cancels, so the comment about HEAD's return stays next to it.
- The neighbour hook still cancels with its existing comment.
- The tick hook gets a matching cancel and a short comment saying the tick already ran inside the scope.

The comment in the item-use hook says the nested call happens "below". I reword it to point at the SCOPED branch, since the call now sits in a lambda handed to the helper. The class javadoc gains a note that SCOPED on an update or tick just cancels instead of returning a result, and that all four hooks share one scoped sequence. The tick comment that claims there is no SCOPED branch would become false, so I rewrite it to describe the three-way switch.

The tick switch uses the same arrow form as the other hooks, with an empty `PASS` arm. Its parameter is a `ServerLevel`, which is a `Level`, so it passes to the helper and on to `DoorGuard.open` unchanged. `self.tick(level, pos, random)` matches the descriptor the injection targets. The only new import is `java.util.function.Supplier`; `Runnable` comes from `java.lang`.

Nothing visible to callers of the block state changes for DENY or PASS verdicts in any hook. For SCOPED in the use and neighbour hooks, the same calls happen in the same order, now through the helper. The only behavioural difference is the tick under a SCOPED verdict. Whether `onTick` ever returns SCOPED today still has to be checked in the guard. If it never does, this is purely structural until the guard starts using it.

A test should pin down the tick path. With a stubbed guard returning SCOPED from `onTick`, `open` must be called once and vanilla's tick must run exactly once. `afterOperation` must be called once after the scope closes, and the outer call must be cancelled. A tick that throws inside the scope must leave no re-entry marker behind and must not reach `afterOperation`. For the refactored hooks, a test should check that item use under SCOPED still returns the nested call's `ItemInteractionResult`, and that the neighbour update runs once, not twice.

@@ -24,6 +24,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.function.Supplier;
+
 /**
  * Door guard interceptors for block states that have a door adapter.
  *
@@ -31,7 +33,8 @@
  * <li><b>DENY</b> cancels and returns the guard's denial result (or cancels the update/tick).</li>
  * <li><b>SCOPED</b> opens the guard's scope, marks a re-entry frame, invokes the original method
  *     directly on {@code self}, clears the frame, lets the guard finish the operation, then
- *     cancels and returns the re-entrant result.</li>
+ *     cancels and returns the re-entrant result (or just cancels the update/tick). All four
+ *     hooks, including the scheduled tick, run this sequence through one shared helper.</li>
  * <li>Anything else leaves vanilla running untouched.</li>
  * </ul>
  *
@@ -58,8 +61,8 @@
 			return;
 
 		final BlockPos pos = hit.getBlockPos();
-		// The nested self.useItemOn call below lands in this same injection first. Consuming the
-		// marker sends it straight to vanilla instead of recursing into the guard.
+		// The nested self.useItemOn call made by the SCOPED branch lands in this same injection
+		// first. Consuming the marker sends it straight to vanilla instead of recursing into the guard.
 		if(DoorGuard.consumeReentry(self, pos))
 			return;
 
@@ -68,19 +71,9 @@
 		switch(verdict.kind()) {
 			case DENY -> info.setReturnValue(DoorGuard.deniedItem(level));
 			case SCOPED -> {
-				ItemInteractionResult result;
-				try(final DoorOperationContext.Scope scope = DoorGuard.open(level, verdict)) {
-					// The marker must be set before the direct call. Otherwise the nested call
-					// would be evaluated again and open a second scope.
-					DoorGuard.markReentry(self, pos);
-					result = self.useItemOn(stack, level, player, hand, hit);
-				} finally {
-					// Cleared in finally, so a throwing vanilla call cannot leave a stale marker
-					// that lets a later, unrelated call skip the guard.
-					DoorGuard.clearReentry();
-				}
-				// Runs only after the scope has closed, and only if the call did not throw.
-				DoorGuard.afterOperation(level, verdict);
+				// The nested call runs inside the guard's scope with the re-entry marker set.
+				final ItemInteractionResult result = locks$callScoped(level, verdict, self, pos,
+					() -> self.useItemOn(stack, level, player, hand, hit));
 				// Setting a return value also cancels, so vanilla's body does not run again at
 				// HEAD's return.
 				info.setReturnValue(result);
@@ -111,14 +104,8 @@
 			// result type.
 			case DENY -> info.setReturnValue(DoorGuard.denied(level));
 			case SCOPED -> {
-				InteractionResult result;
-				try(final DoorOperationContext.Scope scope = DoorGuard.open(level, verdict)) {
-					DoorGuard.markReentry(self, pos);
-					result = self.useWithoutItem(level, player, hit);
-				} finally {
-					DoorGuard.clearReentry();
-				}
-				DoorGuard.afterOperation(level, verdict);
+				final InteractionResult result = locks$callScoped(level, verdict, self, pos,
+					() -> self.useWithoutItem(level, player, hit));
 				info.setReturnValue(result);
 			}
 			case PASS -> {}
@@ -153,13 +140,8 @@
 			// A denied neighbor update is dropped entirely; nothing replaces it.
 			case DENY -> info.cancel();
 			case SCOPED -> {
-				try(final DoorOperationContext.Scope scope = DoorGuard.open(level, verdict)) {
-					DoorGuard.markReentry(self, pos);
-					self.handleNeighborChanged(level, pos, neighbor, fromPos, isMoving);
-				} finally {
-					DoorGuard.clearReentry();
-				}
-				DoorGuard.afterOperation(level, verdict);
+				locks$runScoped(level, verdict, self, pos,
+					() -> self.handleNeighborChanged(level, pos, neighbor, fromPos, isMoving));
 				// We already called vanilla inside our scope with the re-entry marker; cancel so
 				// the outer caller doesn't fire it a second time without scope or marker.
 				info.cancel();
@@ -176,8 +158,8 @@
 		final ServerLevel level, final BlockPos pos, final RandomSource random, final CallbackInfo info
 	) {
 		final BlockState self = (BlockState) (Object) this;
-		// Tick has no SCOPED branch. Only DENY has an effect, and every other verdict lets the
-		// vanilla tick run.
+		// Tick gets the same verdict handling as the other hooks: DENY drops the tick, SCOPED
+		// runs it inside the guard's scope, and PASS lets the vanilla tick run.
 		if(DoorAdapterRegistry.adapterFor(self) == null)
 			return;
 
@@ -185,7 +167,54 @@
 		if(DoorGuard.consumeReentry(self, pos))
 			return;
 
-		if(DoorGuard.onTick(self, level, pos).kind() == DoorGuard.Kind.DENY)
-			info.cancel();
+		final DoorGuard.Verdict verdict = DoorGuard.onTick(self, level, pos);
+		switch(verdict.kind()) {
+			// A denied tick is dropped entirely; nothing replaces it.
+			case DENY -> info.cancel();
+			case SCOPED -> {
+				locks$runScoped(level, verdict, self, pos, () -> self.tick(level, pos, random));
+				// The tick already ran inside the scope with the re-entry marker; cancel so it
+				// does not run a second time without scope or marker.
+				info.cancel();
+			}
+			case PASS -> {}
+		}
+	}
+
+	/**
+	 * Runs a SCOPED operation: opens the guard's scope for {@code verdict}, marks the re-entry
+	 * frame for {@code self} at {@code pos}, invokes {@code operation} (which calls the original
+	 * method directly on {@code self}), clears the frame, then lets the guard finish the
+	 * operation. Returns whatever the operation returned.
+	 */
+	private static <T> T locks$callScoped(
+		final Level level, final DoorGuard.Verdict verdict, final BlockState self, final BlockPos pos, final Supplier<T> operation
+	) {
+		T result;
+		try(final DoorOperationContext.Scope scope = DoorGuard.open(level, verdict)) {
+			// The marker must be set before the direct call. Otherwise the nested call
+			// would be evaluated again and open a second scope.
+			DoorGuard.markReentry(self, pos);
+			result = operation.get();
+		} finally {
+			// Cleared in finally, so a throwing vanilla call cannot leave a stale marker
+			// that lets a later, unrelated call skip the guard.
+			DoorGuard.clearReentry();
+		}
+		// Runs only after the scope has closed, and only if the call did not throw.
+		DoorGuard.afterOperation(level, verdict);
+		return result;
+	}
+
+	/**
+	 * Void form of {@link #locks$callScoped} for hooks whose original method returns nothing.
+	 */
+	private static void locks$runScoped(
+		final Level level, final DoorGuard.Verdict verdict, final BlockState self, final BlockPos pos, final Runnable operation
+	) {
+		locks$callScoped(level, verdict, self, pos, () -> {
+			operation.run();
+			return null;
+		});
 	}
 }
